The activity already knows how to wipe the app's local data: it has a method that clears the application's user data. Nothing in the drawer reaches it, though, so a worker cannot reset the device from the app. Resetting is useful after a finished inventory, or when the stored server address or local data has gone wrong. Add a drawer entry for clearing all local data. Wiping also destroys unsent inventories and the stored server settings, so the worker must confirm first. Cancelling must leave everything untouched.

The drawer's settings submenu is built in code in onCreate. It has four items: settings, sending the inventories, the barcode check and logout. Each uses one of the RESULT_* constants as its item id, and onNavigationItemSelected tells them apart by those ids. Lower down, clearAppData wipes the app's data. On KitKat and later it calls ActivityManager.clearApplicationUserData. On older versions it falls back to running "pm clear" for the package, and any exception is only printed. None of the drawer ids lead to it, and this class never calls it. Probably nothing else does either, so the capability exists but a worker cannot use it.

I want a fifth submenu entry that ends in clearAppData. It should follow the pattern the existing items use: a new private id constant, one more settingsMenu.add call in group 1, and one more branch in the else-if chain. The constant gets the value 666. The other ids are 777, 555, 888 and 999, so 666 is distinct. RESULT_SETTINGS (111) is only a request code for startActivityForResult, not a menu id. The doc comment above the ids says "These four values", so it has to say five.

The action cannot run directly on a tap. clearApplicationUserData removes the Room databases, including description items that have not yet been sent to the server. It also removes the stored Settings row with the host and port, and the system kills the process afterwards. A misplaced tap in a drawer would then lose a whole day's counting. So the new branch only opens a confirmation dialog. The dialog's message says plainly that unsent inventories and server settings are lost and that the app closes. Only the positive button calls clearAppData. The negative button has a null listener, so it just dismisses the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity and appcompat is already a dependency, so the dialog matches the theme. DialogInterface comes from android.content. Those are the only new imports. The builder code goes into its own public method, confirmClearAppData, placed just before clearAppData. The navigation handler then stays a short else-if chain like the other branches. The label and messages are hard-coded Serbian strings, just like "Pošalji popis-e" and "Provera barkod-ova" in the same submenu. I do not introduce string resources for this one item.

I place the new entry just above logout, so logout stays the last item. The drawer is closed at the end of onNavigationItemSelected for every id, so it closes while the dialog opens. That is fine, because the dialog does not depend on the drawer. The plain if for RESULT_SETTING sits before the chain, so a settings click still runs through the other checks without matching anything. The new id does not change that.

Here is an example. Today, onNavigationItemSelected only ever receives ids 888, 999, 777 or 555. Id 666 does not exist, and clearAppData is never reached from the drawer. With the change, tapping "Obriši podatke" delivers 666. The handler calls confirmClearAppData and the drawer closes. If the worker presses "Odustani", nothing else happens and the settings, host, port and stored items stay as they were. If the worker presses "Obriši", clearAppData runs. On KitKat or later the system wipes the data and ends the app, and on older devices the fallback command is attempted as before.

On edge cases: the dialog is built on the activity itself, so it can only be shown while the activity is in front. A drawer click guarantees that. clearAppData keeps its signature and behaviour, so any other code that may call it works as before. The login flow, the sync item, search and the back handling are untouched. Nothing in the settings format or the server protocol changes.

A Robolectric test in the style of the existing ones should check several things. The navigation menu contains an item with the new id and label. Selecting it shows an AlertDialog and does not clear data. Pressing the negative button leaves the stored Settings row in place. Checking the positive button path is harder under Robolectric, because the real clearApplicationUserData call cannot be observed there. It is probably enough to verify that the dialog has a positive button wired up.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -78,13 +80,14 @@
 	 */
 	private static final int RESULT_SETTINGS = 111;
 	/**
-	 * These four values serve as item ids for the drawer submenu built in onCreate and are matched
+	 * These five values serve as item ids for the drawer submenu built in onCreate and are matched
 	 * in onNavigationItemSelected.
 	 */
 	private static final int RESULT_SEND = 777;
 	private static final int RESULT_CHECK = 555;
 	private static final int RESULT_SETTING = 888;
 	private static final int RESULT_LOG_OUT = 999;
+	private static final int RESULT_CLEAR_DATA = 666;
 	public static final String INSERT = "insert";
 	public static final String UPDATE = "update";
 
@@ -173,6 +176,7 @@
 
 		settingsMenu.add(1, RESULT_SEND, Menu.NONE, "Pošalji popis-e");
 		settingsMenu.add(1, RESULT_CHECK, Menu.NONE, "Provera barkod-ova");
+		settingsMenu.add(1, RESULT_CLEAR_DATA, Menu.NONE, "Obriši podatke");
 		settingsMenu.add(1, RESULT_LOG_OUT, Menu.NONE, R.string.action_logout);
 
 		// The header is inflated in code, so workerName comes from the header while worker comes
@@ -355,6 +359,9 @@
 			
 		} else if(id == RESULT_CHECK) {
             startActivity(new Intent(this, CheckInventoryNumberActivity.class));
+        } else if(id == RESULT_CLEAR_DATA) {
+            // Wiping cannot be undone, so the worker has to confirm it first.
+            confirmClearAppData();
         }
 		// The drawer is closed after every item, whichever branch ran.
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -421,6 +428,24 @@
 
     public static String getPort() {
         return port;
+    }
+
+    /**
+     * Asks the worker to confirm before wiping all local data, since unsent inventories and the
+     * stored server settings are lost and the app is closed. Cancelling leaves everything as it is.
+     */
+    public void confirmClearAppData() {
+        new AlertDialog.Builder(this)
+                .setTitle("Brisanje podataka")
+                .setMessage("Svi lokalni podaci, uključujući neposlate popise i podešavanja servera, biće obrisani, a aplikacija zatvorena. Da li ste sigurni?")
+                .setPositiveButton("Obriši", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppData();
+                    }
+                })
+                .setNegativeButton("Odustani", null)
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
